When an ADB server restart finds no emulator or device, the log says "Retrying" even after the final attempt, when nothing more is tried. The messages should say truthfully whether another attempt follows, and each attempt should show how many are allowed, so the log can be trusted.

The restart loop runs while i is below RETRY_COUNT and opens each pass with a message carrying only the attempt number. When the server is up but no matching emulator or device is attached, it logs a sentence that always ends in "Retrying". That ending is fixed text, so it is also written on the last pass, where the loop condition fails next and no retry happens. Someone reading the log is told to expect another cycle that never comes, and the opening message gives no total to reveal that the limit has been reached.

I want the ending to follow from the loop's own bound. Testing i + 1 < RETRY_COUNT once at the top of the pass gives one phrase that both messages can share, so the emulator and device wording cannot drift apart. Dropping "Retrying" altogether would also be truthful, but it would lose useful information on the earlier passes. Showing RETRY_COUNT in the opening message keeps the total correct if the bound is ever altered.

Taking RETRY_COUNT as five for illustration, with i at 0 and no emulator attached, the present lines log "Restart server attempt # 1" and "ADB did not detect any emulators. Retrying". The new lines log "Restart server attempt # 1 of 5" and the same second message. With i at 4, the present text still ends in "Retrying", while the new text ends in "No attempts left". The device message behaves the same way.

Only finest-level text differs; the loop bound, the conditions and the shutdown at each pass stay as they are, so the caller that returns the result of restartAdbServer gets the same value. Anything that matches the attempt message exactly would notice the added total, which probably affects nobody. Two comments beside these messages also imply that another pass always follows, so they need the same correction. A test should pin the wording on the pass before the last and on the last, for both deployment kinds.

@@ -162,8 +162,12 @@
         // started it successfully.
         for (int i=0; i < RETRY_COUNT; i++)
         {
-            // Attempt numbers in the log start at 1.
-            logger.finest("Restart server attempt # " + (i + 1));
+            // Attempt numbers in the log start at 1 and are shown with the number of attempts allowed.
+            logger.finest("Restart server attempt # " + (i + 1) + " of " + RETRY_COUNT); //$NON-NLS-1$ //$NON-NLS-2$
+            
+            // Ends the messages about missing emulators or devices.  The last attempt is not
+            // followed by another one, so it must not announce a retry.
+            final String nextStep = (i + 1 < RETRY_COUNT) ? "Retrying" : "No attempts left"; //$NON-NLS-1$ //$NON-NLS-2$
             
             // Kill Existing Server if it's currently running.
             shutdownAdbServer(androidOptions, logger);
@@ -188,17 +192,17 @@
                 // ---------------------------------------------------------------
                 if (isEmulatorDeployment && 0 == currentDevices.getAttachedEmulatorCount())
                 {
-                    // There is no return here: the loop continues to the next attempt, which shuts
-                    // the server down again.
-                    logger.finest("ADB did not detect any emulators.  Retrying"); //$NON-NLS-1$
+                    // There is no return here: unless this was the last attempt, the loop continues
+                    // to the next one, which shuts the server down again.
+                    logger.finest("ADB did not detect any emulators.  " + nextStep); //$NON-NLS-1$
                 }
                 else if (!isEmulatorDeployment && 0 == currentDevices.getAttachedDeviceCount())
                 {
                     // If this is NOT an emulator deployment, continue to poll 
-                    // until there is at least 1 device attached.  
+                    // until there is at least 1 device attached or no attempts are left.
                     // Return if we find it.
                     // --------------------------------------------------
-                    logger.finest("ADB did not detect any devices.  Retrying"); //$NON-NLS-1$
+                    logger.finest("ADB did not detect any devices.  " + nextStep); //$NON-NLS-1$
                 }
                 else
                 {
